When a card read fails, for example because the card was not yet on the reader or was moved too early, the screen shows the error text and nothing else can be done. The user has to leave the screen and pick the same reader again from the Bluetooth list just to retry. The same applies to reading a second card. Tapping the result area should read the card again with the reader already chosen, showing the same progress dialog and replacing the old result. A tap while a read is still in progress should be ignored.

Today everything happens once, inside onCreate. The device is pulled from the intent into a local final variable. The read client is set up, the loading dialog is shown, and an anonymous thread calls connectBt and then readCert. That thread posts the IDCardItem back to showResult on the UI thread. showResult cancels the dialog. It then either writes the error description from CardCode, when retCode is not 1, or writes the card fields. After that the activity is inert. The device lives only in a local of onCreate, and the thread logic sits inline there, so nothing else in the class can start another read.

A read can fail for ordinary reasons: no card on the reader, a card taken away mid-read, or a one-off link hiccup. So "try again" is the most common follow-up. Take a user who taps the reader before placing the card. readCert comes back with a retCode other than 1, and resultText shows the matching errorCodeDescription. Today the only path forward is to go back to BluetoothActivity, which builds a fresh intent for this class, and pick the reader again. With the new lines, tapping that error text starts a fresh attempt against the same BluetoothDevice. When the second attempt returns retCode 1, the same block of name, gender and the other fields appears as it would have on a first success.

To make this possible, the device becomes a field instead of a local, and the thread body moves into a private startRead method. onCreate calls that method once, where it used to start the thread inline, so the first read behaves as before. A click listener on resultText calls the same method. I use resultText instead of a new button because the layout is a separate resource. Adding a view would mean touching files outside this class, while resultText already covers the area where the outcome appears. It needs no new id and no new string in the layout.

Two boolean fields guard the flow. reading is set at the start of startRead and cleared in showResult. Both run on the UI thread, so no volatile or locking is needed. A tap while reading is true simply returns. The dialog is probably modal, but if it can be dismissed, a second thread must not be able to race the first one on the same client. The second field records that a read has been started before. On every attempt after the first, the worker calls disconnectBt before connectBt. The first attempt still calls connectBt directly, exactly as today.

I reconnect on every retry for two reasons. First, I do not know whether the failed attempt left the link up or down. Second, connectBt gives this class no result it checks. Closing and reopening puts each attempt in the same state the first one started from. Calling disconnectBt is already assumed to be safe at any point, because onDestroy calls it unconditionally, even while the read thread may still be running. The other option is to reconnect only when a read fails and to call readCert alone after a success. But then the client's connection state would have to be tracked or guessed from return codes, and a stuck link would never recover.

Before each attempt, resultText is cleared, so the last card's data or error does not sit on screen beside the dialog as if it belonged to the new read. On the first attempt the view is still empty, so clearing it changes nothing there. The texts themselves stay the same. The success format, the error descriptions and the "正在读卡..." dialog message are unchanged, so the helper that reads the result text from the activity in tests still sees the strings it sees today.

The worker captures the device field into a final local before starting. The anonymous Runnable then uses a stable reference that does not depend on the field later. That also keeps the style of the existing anonymous classes. The click listener follows the same anonymous-class pattern instead of a lambda, which fits the rest of the file. It needs an import of android.view.View.

onDestroy stays as it is. It cancels the dialog and disconnects, and a retry thread that outlives the activity behaves as the single thread already does. The comment about the intent needing EXTRA_DEVICE still holds, because the next line still dereferences the device.

A test should pin down a few things. First, a failed read followed by a click on resultText leads to a second readCert call and shows the new result in place of the old one. Second, a click while a read is still pending does not start another read. Third, the second attempt goes through disconnectBt and connectBt before reading, while the first attempt calls connectBt without a preceding disconnect.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyrelio.sdk.IDCardItem;
@@ -25,6 +26,10 @@
     private BtReadClient readClient;
     private TextView deviceText;
     private TextView resultText;
+    private BluetoothDevice device;
+    // Only touched on the UI thread: set in startRead, cleared in showResult.
+    private boolean reading;
+    private boolean readStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +39,43 @@
         resultText = findViewById(R.id.result);
 
         // The intent must carry a BluetoothDevice under EXTRA_DEVICE, or the next line throws.
-        final BluetoothDevice device = getIntent().getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        device = getIntent().getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         deviceText.setText(device.getName() + "  " + device.getAddress());
         readClient = BtReadClient.getInstance();
         readClient.setContext(getApplicationContext());
         // 只有 KT8003 读卡器通过读卡服务器读卡
         readClient.setReadParams(Constant.ip, Constant.port, Constant.acc, Constant.pwd);
+        // Tapping the result area reads the card again with the same reader.
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRead();
+            }
+        });
+        startRead();
+    }
+
+    /**
+     * Starts one read attempt on a worker thread; ignored while an attempt is still running.
+     * Every attempt after the first reopens the Bluetooth link before reading.
+     */
+    private void startRead() {
+        if (reading) {
+            return;
+        }
+        final boolean retry = readStarted;
+        final BluetoothDevice target = device;
+        reading = true;
+        readStarted = true;
+        resultText.setText("");
         UIUtils.showLoadingProgressDialog(this, "正在读卡...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                readClient.connectBt(device);
+                if (retry) {
+                    readClient.disconnectBt();
+                }
+                readClient.connectBt(target);
                 final IDCardItem item = readClient.readCert();
                 // Views may only be touched on the UI thread, so the result is posted there.
                 runOnUiThread(new Runnable() {
@@ -59,6 +90,7 @@
 
     private void showResult(IDCardItem item) {
         UIUtils.cancelProgressDialog();
+        reading = false;
         // 1 means success; any other code is turned into text by CardCode, and the fields are
         // skipped because they are unset.
         if (item.retCode != 1) {
